When the Ftms refresh finishes, the completion broadcast looks the same whether fresh data was stored or the download or parse failed and nothing changed. A screen listening for it cannot tell the user that the data may be stale. Worse, if writing the batch fails, no broadcast is sent at all, so a listener waiting to stop a progress indicator keeps waiting. The completion announcement should always be sent once the refresh attempt ends. It should also say whether the stored Ftms were actually replaced. Existing listeners that ignore this detail must keep working unchanged.

Today onHandleIntent passes whatever processAll returns straight to applyBatch and then sends ACTION_UPDATE_ALL_FTMS_COMPLETED with no extras. processAll returns an empty list in three cases: a null response, a non-200 status, and a body that fails to parse. The existing comment in onHandleIntent admits that the broadcast goes out in all three cases, so a receiver sees one identical signal for "new data stored" and "nothing happened". If applyBatch throws RemoteException or OperationApplicationException, both catch blocks only log, and the broadcast line sits inside the try, so no completion is announced at all.

The missing piece is one bit of information, which the service already has in hand. A parse that succeeds always leaves the delete of all Ftms rows at index 0, even when the parser yields no row operations. So a non-empty list means the server answered and the body was understood, and an empty list means it did not. I use that as the success test: refreshed starts as !operations.isEmpty(). It falls back to false if the batch throws.

I attach the result as a boolean extra on the existing completion intent, under a new public key EXTRA_REFRESHED. I add an extra rather than a second failure action because receivers already register for ACTION_UPDATE_ALL_FTMS_COMPLETED. Existing code and tests that wait for that action keep getting it, now even in the failure paths. Receivers that want to know the outcome read getBooleanExtra(EXTRA_REFRESHED, ...). I also considered having processAll return null on failure. That would spread null checks around and change the contract its comments describe, so I keep the empty-list convention.

With the result known up front, I skip applyBatch when the list is empty. Applying an empty batch does nothing useful, and skipping it keeps the failure path away from the provider altogether. The broadcast moves out of the try block so it is sent after either catch as well. The catch blocks only gain the line that clears refreshed, and the log messages stay the same.

Here are two inputs. Say the endpoint returns 503. Today processAll returns an empty list, applyBatch runs on it, and the broadcast arrives with no extras. After the change the list is still empty, no batch runs, and the broadcast carries EXTRA_REFRESHED false. Now say the endpoint returns 200 with a valid body of two entries. The list holds the delete followed by the handler's operations, the batch runs, and the broadcast carries true. A 200 whose body is an empty array probably gives just the delete. That counts as refreshed and clears the table, which is right because the server reported no current warnings.

One edge case is an OperationApplicationException partway through the batch. Whether earlier operations stick probably depends on how the provider implements applyBatch, so that still has to be checked. Either way I report false, because the table cannot be trusted to match the server. RemoteException is handled the same way. A runtime failure inside the HTTP client is outside this change and still escapes as it does today.

Some comments have to change to stay true. The file header says the service announces completion after applying the batch, and it should now mention the skipped batch and the extra. The comment in onHandleIntent that describes the empty list reaching applyBatch becomes false and is replaced. The comment in processAll about a null or non-200 response is still accurate, but I extend it to note that the empty list is what onHandleIntent reads as failure. Callers that start the service with ACTION_UPDATE_ALL_FTMS see no other difference.

A test should serve a valid body and assert that the completion intent has EXTRA_REFRESHED true and the table is replaced. It should then serve a non-200 status or malformed JSON and assert that the extra is false and the earlier rows are still present. The refresh test that waits for the completion action should keep passing unchanged, and it could additionally check the extra.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local Ftms table from the API's /ftms endpoint. onHandleIntent runs on the
  * IntentService worker thread. It applies the operation list from processAll as one batch under
- * SlovrisContract.CONTENT_AUTHORITY. It then announces completion through LocalBroadcastManager,
- * so only receivers registered with that manager in this process hear it. processAll fetches the
+ * SlovrisContract.CONTENT_AUTHORITY, skipping the batch when the list is empty. It then announces
+ * completion through LocalBroadcastManager, so only receivers registered with that manager in this
+ * process hear it. The announcement is sent whether or not the refresh worked and carries
+ * EXTRA_REFRESHED, true only when new rows were fetched and written. processAll fetches the
  * JSON, lets JsonContentHandler build operations for Ftms.CONTENT_URI, and puts a delete of all
  * Ftms rows at the front.
  */
@@ -45,6 +47,13 @@
     public static final String ACTION_UPDATE_ALL_FTMS_COMPLETED =
             "sk.valvalin.mobile.android.slovris.action.ACTION_UPDATE_ALL_FTMS_COMPLETED";
 
+    /**
+     * Boolean extra on {@link #ACTION_UPDATE_ALL_FTMS_COMPLETED}: true when the stored ftms were
+     * replaced with freshly fetched data, false when the fetch, parse or batch failed and the
+     * previous rows were left in place.
+     */
+    public static final String EXTRA_REFRESHED = "sk.valvalin.mobile.android.slovris.extra.REFRESHED";
+
 
     public FtmService() {
         super(TAG);
@@ -55,17 +64,25 @@
         final String action = intent.getAction();
         Log.d(TAG, "Received intent: " + action);
         if (ACTION_UPDATE_ALL_FTMS.equals(action)) {
+            final ArrayList<ContentProviderOperation> operations = processAll();
+            // When the fetch fails or the body does not parse, processAll returns an empty list.
+            // A successful parse always starts with the delete, so an empty list means nothing
+            // new arrived: the batch is skipped and the completion broadcast reports false.
+            boolean refreshed = !operations.isEmpty();
             try {
-                // When the fetch fails or the body does not parse, processAll returns an empty
-                // list. That list still reaches applyBatch, and the completion broadcast is still
-                // sent.
-                super.getContentResolver().applyBatch(SlovrisContract.CONTENT_AUTHORITY, processAll());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_UPDATE_ALL_FTMS_COMPLETED));
+                if (refreshed) {
+                    super.getContentResolver().applyBatch(SlovrisContract.CONTENT_AUTHORITY, operations);
+                }
             } catch (RemoteException e) {
                 LOGE(TAG, "Error adding all ftm warnings", e);
+                refreshed = false;
             } catch (OperationApplicationException e) {
                 LOGE(TAG, "Error adding all ftm warnings", e);
+                refreshed = false;
             }
+            // Sent on every outcome so listeners waiting for the refresh always hear back.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+                    new Intent(ACTION_UPDATE_ALL_FTMS_COMPLETED).putExtra(EXTRA_REFRESHED, refreshed));
         }
     }
 
@@ -75,7 +92,8 @@
         httpClient.setRequestLogger(mQuietLogger);
         HttpResponse httpResponse = httpClient.get(super.getString(R.string.slovris_api_root) + "/ftms", null);
         // A null response or any status other than 200 skips parsing and returns the empty list,
-        // so the stored rows are left alone.
+        // so the stored rows are left alone. onHandleIntent reads that empty list as a failed
+        // refresh.
         if (httpResponse != null && httpResponse.getStatus() == HttpURLConnection.HTTP_OK) {
             LOGI(TAG, "Remote syncing ftm data");
             final JsonContentHandler handler = new JsonContentHandler();
